A collect tap made while logged out resumes after login, but it can finish on the wrong feed. If another collect tap arrives from a different feed in the meantime, the first tap later tries to remove its card from that other feed. Its own feed then keeps a card that should have gone, and the other feed is asked to remove a card it never held. Each collect tap should finish on the feed it started from, whatever other taps happen while it waits. Taps that do not wait should behave as they do today.

The cause is where the handler remembers its container. onEvent writes a weak reference to the engine into the instance field engineRef and then calls doCollect with only the view, the targetView array and the cell. The container is the one part of the click that does not travel with the click. Everything else reaches doCollect as an argument, while the container is looked up again from the field after doClick.

That would be harmless if there were one handler per feed, or if every click finished before the next began. Neither holds. A single instance of this class is registered for the collectClick action, so probably every feed that uses the action shares it. The click can also pause: when there is no user id, the retry runs from onStart, at some later moment, and calls doCollect again with the captured view, targetView and cell. Between the pause and the retry, any other onEvent call overwrites the field.

Take two containers, A and B. A logged-out user taps collect on cell a in A, so engineRef points at A and the login branch is entered. Before that retry runs, a collect click on cell b in B arrives and engineRef now points at B. When the retry for a gets through, the state is copied into a's own cell.l correctly, but the last step evaluates to B.removeCell(a). A is never told anything and keeps showing a. With the container carried as an argument, the same sequence ends in A.removeCell(a), and b's click, if it goes on to finish, ends in B.removeCell(b).

A second input shows the quieter version of the same fault. Suppose B's page is closed and B has been garbage collected by the time a's retry runs. Today engineRef.get() returns null, so the removal is skipped, although A is alive and still holds the card. Afterwards the reference belonging to a's click is the one consulted, it yields A, and the removal goes ahead. What B did in between no longer matters to a.

The fix I prefer is to drop the field and create the weak reference as a local in onEvent, then hand it through doCollect, including the call made from onStart. The anonymous callback already captures view, targetView and cell as final parameters, so capturing one more final value fits the way the retry is built. With no mutable field left, two clicks have nothing to overwrite for each other, and no ordering rule has to be remembered.

One alternative is to keep the field and turn it into a map from cell to container. That would also separate the clicks, but it needs cleaning up when a login is abandoned, and it keeps state in a handler that has no other use for it. Registering a separate handler per feed would mean changing how the action is wired up elsewhere, for a problem that lives entirely here. Passing the value is smaller than either and leaves the signature of onEvent alone.

I keep the reference weak rather than passing the engine itself. The retry callback can stay alive for as long as the login does, and a strong capture would make it hold the container for that whole time. The present field is weak and quietly skips the removal when the container is gone, and that outcome stays. The callback does hold the view strongly already, which may keep a good deal alive by itself, but that is no reason to add the container to it.

The step after doClick now depends on an argument, so I move it into a small private method that takes the reference, the interaction key and the cell. That makes its inputs plain: the state it reads, the cell it updates and the container it acts on all come from one click. It still reads the state under the key joined with postId, puts collectNum and collect into cell.l, and only then removes the cell. The order matters little to the fault, but I have no reason to alter it.

The silent catch moves along with the block. If the stored state is missing, result is null, the first getString throws, and neither the copying nor the removal happens, just as now. A null cell takes the same route, because cell.l throws inside the try. The key cast sits in the call, outside that try, but the same entry has already been cast to String when the interaction was resolved, so it cannot fail there for the first time. The tracking code that follows is still reached in all of these cases.

There is one small improvement in the lookup itself. The present condition calls engineRef.get() for the null check and then calls it again to remove the cell, so in principle the reference could be cleared between the two. Reading it once into a local closes that gap. The null check on the reference object becomes unnecessary, since onEvent always creates one before doCollect can run.

The comments need care too. The header says that engineRef is set on each onEvent and used later, and the field's own comment says it is replaced on every event; both describe the very behaviour being fixed. I rewrite the header to say that the handler keeps nothing between clicks, and I leave a short remark at the top of the class, so that nobody puts a per-click value back into a field for convenience.

A test should use one handler and two containers. With no user id, send a click for a from A, then one for b from B, supply a user id, and run a's callback. It should pin down that A receives removeCell for a and that B never does. A second case should run the callbacks in the opposite order. A third should send a single logged-in click with postNumber "8" and postSelected "false" in the state, and expect collectNum "8", collect "false" and one removal on the originating container. What removeCell does with a cell it does not own still has to be checked, but the fix does not depend on it.

@@ -3,8 +3,9 @@
  * callback re-enters doCollect. With a user id it finds the collection component among the clicked
  * view's direct children. It gives that component the request params and an optional count from
  * targetView, then triggers its click. Afterwards it copies the resulting collection state back
- * into cell.l and dispatches a click-tracking event. engineRef is set on each onEvent and is used
- * later to remove the refreshed cell.
+ * into cell.l, removes the cell from the container the click came from and dispatches a
+ * click-tracking event. The handler keeps nothing between clicks, so a click that has to wait for
+ * a login still finishes on its own container.
  */
 package app.support;
 
@@ -34,19 +35,24 @@
 import java.util.List;
 
 public class CollectionClickEvent implements ClickListenerHolder.CellEventListener {
-    /**
-     * Held weakly and replaced on every event. doCollect reads it after the click to remove the
-     * cell, and skips the removal once the container is gone.
-     */
-    private WeakReference<TangramContainer> engineRef;
+    // One instance can serve several containers, and a click may be suspended by a login while
+    // others arrive. Anything that belongs to a single click is therefore passed along as an
+    // argument and never stored in a field.
 
     @Override
     public void onEvent(@NonNull final TangramContainer engine, @NonNull final View view, @NonNull final Object[] targetView, @Nullable final BaseCell cell) {
-        engineRef = new WeakReference<>(engine);
-        doCollect(view, targetView, cell);
+        // Weak, because the login callback may outlive the page that owns the container.
+        final WeakReference<TangramContainer> engineRef = new WeakReference<>(engine);
+        doCollect(engineRef, view, targetView, cell);
     }
 
-    private void doCollect(final View view, final Object[] targetView, final BaseCell cell) {
+    /**
+     * Runs the collect action for one click, or starts a login that runs it again afterwards.
+     *
+     * @param engineRef the container this click came from; it stays the same across the login
+     *                  retry
+     */
+    private void doCollect(final WeakReference<TangramContainer> engineRef, final View view, final Object[] targetView, final BaseCell cell) {
         String userId = ProtocolCenter.getLoginProtocol().getUserId();
         // A null or empty id both count as logged out.
         if (TextUtils.isEmpty(userId)) {
@@ -55,8 +61,9 @@
                 @Override
                 public void onStart() {
                     // The retry reads the user id again, so it only proceeds past the login branch
-                    // once an id is present.
-                    doCollect(view, targetView, cell);
+                    // once an id is present. It carries the container of its own click, since
+                    // clicks from other containers may have arrived during the login.
+                    doCollect(engineRef, view, targetView, cell);
                 }
 
                 @Override
@@ -111,19 +118,7 @@
                 }
                 collectionComponent.doClick();
 
-                try {
-                    // Reads the collection state stored under the key joined with the cell's
-                    // postId, then mirrors postNumber and postSelected into cell.l as collectNum
-                    // and collect before removing the cell. If any step fails, for example a
-                    // missing state, the whole block is skipped silently.
-                    JSONObject result = (JSONObject) StateHubManager.getInstance().getState("collection", BizKeys.join((String) argList.get(1), cell.l.getString("postId")));
-                    String num = result.getString("postNumber");
-                    String selected = result.getString("postSelected");
-                    cell.l.put("collectNum", num);
-                    cell.l.put("collect", selected);
-                    if(engineRef != null && engineRef.get() != null)
-                         engineRef.get().removeCell(cell);
-                } catch (Exception ignored) {}
+                syncAndRemoveCell(engineRef, (String) argList.get(1), cell);
 
                 // Read straight from targetView. A shorter array throws, and the outer catch then
                 // skips tracking.
@@ -141,6 +136,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the collection state stored under the key joined with the cell's postId, then mirrors
+     * postNumber and postSelected into cell.l as collectNum and collect before removing the cell
+     * from the container the click came from. If any step fails, for example a missing state, the
+     * remaining steps are skipped silently.
+     *
+     * @param engineRef the container of this click; the removal is skipped once it is gone
+     * @param key       the interaction key of this click
+     * @param cell      the clicked cell
+     */
+    private void syncAndRemoveCell(WeakReference<TangramContainer> engineRef, String key, BaseCell cell) {
+        try {
+            JSONObject result = (JSONObject) StateHubManager.getInstance().getState("collection", BizKeys.join(key, cell.l.getString("postId")));
+            String num = result.getString("postNumber");
+            String selected = result.getString("postSelected");
+            cell.l.put("collectNum", num);
+            cell.l.put("collect", selected);
+            // Read once, so the container cannot disappear between the check and the call.
+            TangramContainer engine = engineRef.get();
+            if(engine != null){
+                engine.removeCell(cell);
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
